When a QQ login finishes, the avatar address is read straight from the figureurl_qq_2 entry of the response. If that entry is missing, login crashes instead of reporting back. If it is empty, the caller gets a blank avatar. QQ login should still succeed with the best avatar available.

In onComplete, the QQ branch first stores the token and sets the QQ flag. It then calls res.get("figureurl_qq_2").toString() with no check. Suppose the response map lacks that key, or the map itself is null. The call then throws a NullPointerException inside the ShareSDK callback. The token and flag are already written, but listener.ShareSuccess is never reached. The login screen, which waits on this listener, gets neither success nor failure. Now suppose the key is present but holds an empty string. Then img becomes "" and the caller receives an empty avatar address, even though other sources exist.

I want QQ's larger avatar to stay the first choice, so nothing changes when it is present. When it is absent or empty, the next candidate is figureurl_qq_1, the smaller avatar in the same response. After that comes platDB.getUserIcon(), which the other platforms already use in the else branch. Using PlatformDb as the last resort keeps QQ consistent with how every other platform is handled. I could wrap the existing line in a try/catch. That would hide the crash but leave img empty, so I prefer an explicit chain of fallbacks. I put it in a small private helper so onComplete stays readable. The helper is private, so nothing that callers use changes name or signature.

The comment above the QQ check currently says the avatar comes from figureurl_qq_2. It has to describe the fallback order instead. Saving user_id, token and the QQ flag stays exactly as it is, and so does the name passed to ShareSuccess. A test should cover several response maps:
- figureurl_qq_2 set to a non-empty address, which must be returned unchanged.
- figureurl_qq_2 missing but figureurl_qq_1 present, which must yield figureurl_qq_1.
- both missing, or a null map, which must yield the PlatformDb icon without throwing.

Take a response where figureurl_qq_2 is "a". Today img is "a", and afterwards it is still "a". Now take a response holding only figureurl_qq_1 = "b". Today onComplete throws and ShareSuccess never fires. Afterwards ShareSuccess receives "b". If both entries are empty strings, today the caller gets "". Afterwards it gets whatever getUserIcon() returns.

@@ -211,12 +211,12 @@
 		// platform's stored data.
 		spUtils.setSpString("user_id", platDB.getUserId());
 		String img = "";
-		// QQ's avatar comes from the figureurl_qq_2 entry of the response; other platforms use the
-		// icon stored in PlatformDb.
+		// QQ's avatar comes from the figureurl_qq_2 entry of the response, then figureurl_qq_1,
+		// then the icon stored in PlatformDb; other platforms use the icon stored in PlatformDb.
 		if(platDB.getPlatformNname().equals("QQ")) {
 			spUtils.setSpString("token", platDB.getToken());
 			spUtils.setSpBoolean(qq, true);
-			img = res.get("figureurl_qq_2").toString(); // 获取qq头像的地址
+			img = getQQIcon(res, platDB); // 获取qq头像的地址
 		}else{
 			img = platDB.getUserIcon();
 		}
@@ -235,6 +235,23 @@
 		
 	}
 	
+	/**
+	 * Returns the QQ avatar address from the response, falling back to figureurl_qq_1 and then
+	 * to the icon stored in PlatformDb when the larger avatar is missing or empty.
+	 */
+	private String getQQIcon(HashMap<String, Object> res, PlatformDb platDB) {
+		if (res != null) {
+			Object icon = res.get("figureurl_qq_2");
+			if (icon == null || icon.toString().length() == 0) {
+				icon = res.get("figureurl_qq_1");
+			}
+			if (icon != null && icon.toString().length() > 0) {
+				return icon.toString();
+			}
+		}
+		return platDB.getUserIcon();
+	}
+
 	public void setShareListener(ShareListener listener){
 		this.listener = listener;
 	}
